The minute wheel of the date and time popup always offers all sixty minutes. For appointments or reminders that only make sense on a five- or fifteen-minute grid, users scroll through values nobody wants, and the screen has to correct the result afterwards.

Let a caller choose the interval between the minutes on offer. A minute that falls between two choices, whether already showing or preset later, should move down to the nearest one, and the popup's result should agree with the wheel. Reject intervals that do not fit evenly into an hour. Without a chosen interval, everything stays as it is.

The minute list is filled by a loop from 0 to 59 that adds one padded label per value, so its granularity is fixed when the popup is constructed. Nothing in that loop depends on a setting. A screen that wants quarter hours can only accept any minute and round it after the popup closes, and then the user sees one time on the wheel and another in the form. The interval belongs in the popup, because the popup decides which labels exist.

I keep the interval in a field that starts at 1 and let a setter change it. The setter has to work on a popup that already exists, since UIPickerTimeView creates it with only a context and presets the time in a separate setSelected call. A constructor argument would also work, but it would tie the interval to creation and need another constructor signature. With the field at 1, the generated list is the same sixty labels in the same order, so code that never touches the setting gets the minutes it gets today.

The labels are now needed in two situations: at construction and whenever the interval changes. I move the loop into a small method that steps by the field, and list5 takes its result. The variable keeps its name and its contents at the default interval, so whatever uses it further down the constructor is unaffected. Its empty declaration next to list4 then has no purpose and goes. Each call returns a new list, which matters because I do not want to assume that PickerView leaves a list it was given untouched.

Preset values are the other half. Today setSelected turns the minute argument straight into a label. With fifteen-minute choices, a preset of 37 would ask the picker for "37分", which would not be in its list; what PickerView does with an unknown label still has to be checked, but no outcome would be right. So the preset goes through a helper that subtracts the remainder: 37 minus 7 gives 30, and the label is "30分". At the default interval the remainder is always 0, so 37 still gives "37分" and 5 still gives "05分".

I round down rather than to the nearest choice. Rounding to the nearest would take 58 on a fifteen-minute grid to 60, which means the next hour, and near midnight the next day, possibly the next month or year. Every picker would then have to move because of the minutes. Rounding down gives 45 for 58 and leaves the hour alone. A caller who wants to round up can do so before passing the time in.

The interval has to divide 60, otherwise the gap across the hour differs from the others: with 7 the last label would be 56, followed by 00 only four minutes later. I also cap it at 30, so that there are always at least two minutes to pick from. Values such as 0, 7, 45 and 60 raise an IllegalArgumentException before any state changes. Zero in particular must not get through, because the label loop would never advance and the remainder would divide by zero.

Order matters inside the setter. It reads the showing minute through getMinute first, because that value comes from the picker's selected label, and replacing the data probably moves the selection. Then it stores the interval, replaces the list, reselects the rounded minute and calls setTimeText, so that getSelected agrees with the wheel even if nobody touches it. Going from 1 to 15 and back to 1 does not restore the earlier minute: 37 becomes 30 and stays 30. I accept that, since the popup should report what it shows.

A test should pin down a preset of 9:37 with an interval of 15: getMinute returns 30 and getHour still 9, both when the interval is set before the preset and when it is set after. It should also check that the same preset without an interval gives 37, that 58 gives 45, and that 0, 7 and 60 are refused with the showing minute unchanged. These cases need a real PickerView, so they probably belong in an instrumented test.

@@ -30,6 +30,10 @@
      * Label of the last chosen day, reapplied when a month change rebuilds the day list.
      */
     private String selectDay;
+    /**
+     * Minutes between two neighbouring labels of the minute list; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public PDVPickerTimePopup(Context context) {
         this(context, R.layout.pdv_popup_picker_time);
@@ -62,7 +66,6 @@
         List<String> list2 = new ArrayList<>();
         List<String> list3 = new ArrayList<>();
         List<String> list4 = new ArrayList<>();
-        List<String> list5 = new ArrayList<>();
 
         //年
         for (int i = year - 3; i <= year + 3; i++) {
@@ -85,10 +88,7 @@
             list4.add(i < 10 ? "0" + i + "时" : i + "时");
         }
         //分
-        for (int i = 0; i <= 59; i++) {
-            // 60 labels from "00分" to "59分".
-            list5.add(i < 10 ? "0" + i + "分" : i + "分");
-        }
+        List<String> list5 = buildMinuteLabels();
 
         yearPicker.setData(list1);
         yearPicker.setSelected(year + "年");
@@ -189,6 +189,39 @@
     }
 
     /**
+     * 设置分钟间隔
+     * The minute on show, and any minute set later, is rounded down to a label of the new list.
+     *
+     * @param step minutes between two labels, a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 and be from 1 to 30: " + step);
+        }
+        // Read before the list is replaced, as the value comes from the selected label.
+        int minute = getMinute();
+        minuteStep = step;
+        minutePicker.setData(buildMinuteLabels());
+        selectMinute(minute);
+        setTimeText();
+    }
+
+    private List<String> buildMinuteLabels() {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i <= 59; i += minuteStep) {
+            // With a step of 1 these are 60 labels from "00分" to "59分".
+            minutes.add(i < 10 ? "0" + i + "分" : i + "分");
+        }
+        return minutes;
+    }
+
+    private void selectMinute(int minute) {
+        // Rounding down never carries into the next hour.
+        int shown = minute - minute % minuteStep;
+        minutePicker.setSelected(shown < 10 ? "0" + shown + "分" : shown + "分");
+    }
+
+    /**
      * 设置默认选中时间
      */
     public void setSelected(int year, int month, int day, int hour, int minute) {
@@ -205,7 +238,7 @@
         // Taken from the picker, so a later month change reapplies the label it shows.
         selectDay = dayPicker.getSelect();
         hourPicker.setSelected(hour < 10 ? "0" + hour + "时" : hour + "时");
-        minutePicker.setSelected(minute < 10 ? "0" + minute + "分" : minute + "分");
+        selectMinute(minute);
         // data is rebuilt last, once all five pickers hold their new labels.
         setTimeText();
     }
